Once the applicationRun request goes out, the startup diagnostics lose interest in it. The SDK has no way to tell them whether the server accepted or rejected the call, so a rejected applicationRun never produces a failure report. Let the SDK report either outcome. The first rejection should reach the failure listener promptly, with its own reason and the server's answer when there is one. The existing "not sent" report must stay as it is.

The applicationRun watchdog only answers whether a request was made. The first call to `onApplicationRunRequestCalled` sets its flag and removes `testApplicationRun` from the handler, and after that nothing in this part of the class follows the request. `testApplicationRunFailed` does have a `lastRequestResponse` parameter and stores it under `application_run_server_response`. However, its own comment says that the posted Runnable passes no argument, so that key never gets a value from the watchdog. The reporting half of the feature is there, but no entry point feeds it.

I add two entry points next to the request one. The success call only sets `isApplicationRunResponseSuccess`. The failure call sets `isApplicationRunResponseFailed` and hands the server's answer to `testApplicationRunFailed`. That function always says "applicationRun was not sent", which would be wrong for a request that was sent and refused, so the reason becomes a parameter. The old text is its default, which means the posted check still calls it without arguments and reports the same thing.

Another option is a second delayed check that starts with the request and waits for a response. I decide against it because a failed response is already a definite result, so waiting adds nothing, and a slow network could set off a false report. I do send the report through `checkRunner.post`, though. The response probably arrives on a network thread, while the watchdog reports run on the handler's thread, and the listener should not have to cope with two threads. The snapshot is therefore taken when the posted block runs, shortly after the flag is set.

Suppose the request has gone out and the server answers "invalid signature". Today the check is already cancelled, and the listener hears nothing. With the change it receives `Tests.APPLICATION_RUN`, the reason "applicationRun response failed" and a map where `application_run_server_response` is "invalid signature". If the answer is null or an empty string, the report still goes out, but without that key, because the existing `isNotEmpty` condition stays. A retry that fails again reports nothing new, since the failed flag guards the call just as the request flag guards its own. If the retry succeeds, both flags end up true, which fits the rule in the header that flags are never reset.

The header describes reports as coming only from checks that fire, so it needs a sentence about this second route, and the comment on `testApplicationRunFailed` has to change too. The code that handles the applicationRun response still has to call the new methods; until it does, behaviour is unchanged. Tests should pin down one report for two failures in a row, the extra key for a non-empty answer only, no report on success, and the unchanged "applicationRun was not sent" text when the watchdog fires.

@@ -2,8 +2,10 @@
  * Records which SDK startup steps have happened as boolean flags and, for core initialization,
  * session tracking and applicationRun, runs a watchdog: a start call posts a delayed check and a
  * later call cancels it. If a check fires first, the listener receives the test, a reason and a
- * snapshot map of all flags. Flags are only set to true and never reset. A completion reported
- * before its start cancels nothing, so the check posted afterward still fires.
+ * snapshot map of all flags. The first failed applicationRun response is reported the same way,
+ * but without a delay and with the server response if there is one. Flags are only set to true and
+ * never reset. A completion reported before its start cancels nothing, so the check posted
+ * afterward still fires.
  */
 package games.my.mrgs.internal.diagnostics
 
@@ -177,11 +179,32 @@
         }
     }
 
-    /**
-     * The posted Runnable calls this with no argument, so its report has no server response; a
-     * non-null, non-empty string would be added as an extra top-level key.
-     */
-    private fun testApplicationRunFailed(lastRequestResponse: String? = null) {
+    fun onApplicationRunResponseSuccess() {
+        isApplicationRunResponseSuccess = true
+    }
+
+    /**
+     * Reports the failure through the main looper, so the listener runs on the same thread as for
+     * the delayed checks. Pass null if the server sent no answer.
+     */
+    fun onApplicationRunResponseFailed(response: String?) {
+        // Only the first failure is reported, so failing retries do not repeat the report.
+        if (!isApplicationRunResponseFailed) {
+            isApplicationRunResponseFailed = true
+            checkRunner.post {
+                testApplicationRunFailed("applicationRun response failed", response)
+            }
+        }
+    }
+
+    /**
+     * The delayed check calls this with the defaults, so its report has no server response; a
+     * non-null, non-empty string is added as an extra top-level key.
+     */
+    private fun testApplicationRunFailed(
+        reason: String = "applicationRun was not sent",
+        lastRequestResponse: String? = null
+    ) {
         val map = collectDiagnostic()
 
         lastRequestResponse?.let {
@@ -190,6 +213,6 @@
             }
         }
 
-        onTestFailedListener.invoke(Tests.APPLICATION_RUN, "applicationRun was not sent", map)
+        onTestFailedListener.invoke(Tests.APPLICATION_RUN, reason, map)
     }
 }
